The gallery adapter fixes the row that shows the centre image when it is constructed, and nothing can change it afterwards. If the highlight should follow the gallery's selection, or step left and right, the only option is to build a new adapter and attach it again. That throws away every inflated row and probably resets the widget's position.

The adapter should let callers:
- read which row is the centre,
- get the app shown there,
- move the centre to another row or by a number of rows.

The visible rows should then update without replacing the adapter.

Today centerIndex is a private field assigned once in the constructor and read only in getView. There it decides whether holder.centerImage is VISIBLE or GONE for each bound row. No other member touches it. Once the adapter is attached, the highlighted row is frozen. A gallery whose selection changes cannot move the centre image with it. The only workaround is a new GalleryAdapter with a different index, which re-inflates every row through the getIdentifier lookups and probably makes the widget start over from its first item.

getView already handles a moving centre correctly on its own side. Its comment notes that a recycled row may move to or from centerIndex, so visibility is set on every bind and is never left over from a previous position. The only missing pieces are a way to change the field and a way to get the rows bound again. BaseAdapter already provides notifyDataSetChanged for the second part. Calling it after the index changes makes the widget rebind its visible rows, and the unchanged visibility line then shows or hides the image.

I want a small API that belongs to this adapter's job:
- getCenterIndex, to read the current centre.
- getCenterApp, which returns the AppBean at the centre, or null when the centre lies outside the list. Callers wanting the highlighted app then need not repeat the cast and the bounds check.
- setCenterIndex, to jump to a given row.
- moveCenter, to step by an offset, which is what arrow-style navigation or a fling handler needs.

I considered having getView compare against the widget's own selected position instead of a stored index. That would tie the adapter to a particular widget and stop callers placing the centre anywhere else, so the stored field stays the single source of truth.

Negative values need a defined meaning. In the current lines, a negative centerIndex simply matches no row, so no centre image is shown. I keep that meaning and name it with a public constant NO_CENTER equal to -1. setCenterIndex folds any negative argument into NO_CENTER, and the constructor does the same with its argument. No row ever has a negative position, so what is drawn stays exactly as before for those inputs. The only difference is that getCenterIndex reports -1 rather than, say, -5.

Indexes at or beyond the list size are harder. The list is held by reference and may grow later, so clamping such an index at the moment it is set could hide a centre that becomes valid afterwards. I therefore store it as given. getCenterApp treats it as "no app" by returning null instead of letting appList.get throw.

setCenterIndex returns false and skips notifyDataSetChanged when the new value equals the current one. A selection listener firing repeatedly for the same row then causes no redraws. It returns true when the centre actually moved.

moveCenter needs rules for its edges:
- An empty list returns false and changes nothing.
- If there is no valid centre yet (NO_CENTER, or an index beyond the end), the move starts from the first row rather than from a meaningless position.
- The target is clamped between the first and last row, not wrapped. A gallery is a linear strip, and wrapping would make the highlight jump across the whole list.
- I add start and offset in a long before clamping, so an extreme offset such as Integer.MAX_VALUE cannot overflow into a negative row.

Some examples with a list of five apps and a centre of 2:
- setCenterIndex(3): today this call is impossible. With the new method it returns true and triggers a rebind. Row 3 shows the centre image, row 2 hides it, and getCenterApp returns the fourth app.
- moveCenter(10): the sum is 12, which clamps to 4, so the last row becomes the centre.
- moveCenter(-1) with the centre at NO_CENTER: the start is 0, the sum is -1, which clamps to 0, and the method returns true.
- setCenterIndex(-7) on an adapter already at NO_CENTER: this normalises to -1, which matches, so it returns false with no redraw.

Two comments become stale and must change. The class header says only that the row at centerIndex shows a centre image, and should now also say the centre can be moved and the rows are redrawn. The getView comment should say the image is set on every bind because setCenterIndex also triggers rebinding. Nothing else in getView needs to change, and getCount, getItem and getItemId are untouched.

Tests should pin down:
- the normalisation of negative indexes to NO_CENTER, in both the constructor and setCenterIndex;
- the false return with no change notification for a repeated index;
- clamping at both ends in moveCenter, including the overflow-sized offset;
- the fallback to the first row when the centre is missing or out of range;
- the null result of getCenterApp for out-of-range centres.

A data-set observer registered on the adapter can count notifications to check when a redraw happens.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of AppBean objects for a gallery-style widget. Each row shows an app icon and
- * name, and the row at centerIndex also shows a centre image. Rows are reused through a
+ * name, and the row at centerIndex also shows a centre image. The centre can be moved after
+ * construction, for example to follow the gallery selection, and the rows are then redrawn so
+ * the centre image follows it. Rows are reused through a
  * GalleryViewHolder kept in the view tag, so resource ids are looked up by name only when a row is
  * first inflated.
  */
@@ -24,11 +26,14 @@
 	private List appList;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Value of centerIndex when no row shows the centre image. */
+	public static final int NO_CENTER = -1;
+
 	private int centerIndex;
 	public GalleryAdapter(Context context, List appList, int centerIndex) {
 		this.context = context;
 		this.appList = appList;
-		this.centerIndex = centerIndex;
+		this.centerIndex = centerIndex < 0 ? NO_CENTER : centerIndex;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -48,6 +53,51 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row that shows the centre image, or NO_CENTER when none does.
+	 */
+	public int getCenterIndex() {
+		return centerIndex;
+	}
+
+	/**
+	 * Returns the app shown at the centre, or null when the centre lies outside the list.
+	 */
+	public AppBean getCenterApp() {
+		if (centerIndex < 0 || centerIndex >= appList.size()) {
+			return null;
+		}
+		return (AppBean)appList.get(centerIndex);
+	}
+
+	/**
+	 * Moves the centre image to the given row and redraws the rows. Any negative index means
+	 * NO_CENTER. Returns false, without redrawing, when the centre does not change.
+	 */
+	public boolean setCenterIndex(int index) {
+		int newIndex = index < 0 ? NO_CENTER : index;
+		if (newIndex == centerIndex) {
+			return false;
+		}
+		centerIndex = newIndex;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the centre by offset rows, stopping at the first and last row. When there is no
+	 * centre yet, or it lies outside the list, the move starts from the first row.
+	 */
+	public boolean moveCenter(int offset) {
+		int count = appList.size();
+		if (count == 0) {
+			return false;
+		}
+		int start = (centerIndex < 0 || centerIndex >= count) ? 0 : centerIndex;
+		long target = Math.max(0L, Math.min(count - 1L, (long)start + offset));
+		return setCenterIndex((int)target);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GalleryViewHolder holder;  
@@ -61,7 +111,8 @@
 		}else{  
 		    holder = (GalleryViewHolder)convertView.getTag();  
 		}
-		// A recycled row may move to or from centerIndex, so the centre image is set on every bind.
+		// A recycled row may move to or from centerIndex, and setCenterIndex rebinds the rows, so
+		// the centre image is set on every bind.
 		holder.centerImage.setVisibility(position == centerIndex ? View.VISIBLE : View.GONE);
 		AppBean app = (AppBean)appList.get(position);
 		String url = app.iconUrl;
